The setup tests for the converter's bases check only a base above the range and an empty field. Two cases are untested: a base of 1 at the lower bound, and an extra field added with Повышение but left empty. Both should be refused before the converter is rebuilt.

In setupRefusesEmptyOrOutOfRangeBase, field 1 first holds 37, which is refused. Then it holds 2 while field 2 is still empty, and that is refused with the same message, "Ошибка: Должно быть больше 1 меньше, чем \n37\n". So the upper bound and an empty field are covered. The message itself says a base must be greater than 1, but no case tries 1. A wrong comparison at the lower edge, such as accepting 1 or only rejecting 0, would go unnoticed. A base of 1 would give a converter field that cannot represent any number, so this edge matters as much as 37.

I extend the existing test rather than write a separate one, because it already has the setup form open with the earlier error dismissed. I fill field 2 with 16 so that it can no longer be the cause, and set field 0 to 1. The bases are then 1, 2 and 16, and only the first is out of range. The refusal has to come from the lower bound. I check the same message again and dismiss it with FIRE before the existing lines. Those lines still check that the form titled Установка stays current and that Выход returns to the file list.

The second gap is the field that Повышение appends. setupRebuildsFieldsInTheTypedBases only ever fills that fourth field before starting. I add a test that fills fields 0 to 2 with 10, 2 and 16 and presses Повышение. Starting with the new field left empty must give the error. After FIRE, typing 16 into field 3 must let Начать преобр. reach the form titled Номер системы with four fields. That matches what the rebuild test expects for four valid bases.

This probably assumes the setup form starts with empty fields in each test, as the existing comment about field 2 suggests. The new field added by Повышение should be empty in any case. No existing check is loosened, and the new steps only add assertions around the existing flow.

@@ -122,10 +122,34 @@
         command("Начать преобр.");
         assertEquals("Ошибка: Должно быть больше 1 меньше, чем \n37\n", message());
         keys(FIRE);
+        // With field 2 filled, a base of 1 in field 0 is the only fault and is refused as well.
+        type(2, "16");
+        type(0, "1");
+        command("Начать преобр.");
+        assertEquals("Ошибка: Должно быть больше 1 меньше, чем \n37\n", message());
+        keys(FIRE);
         // After the error the setup form stays current, and its Выход leads back to the file list.
         assertEquals("Установка", current().getTitle());
         command("Выход");
         assertSame(FileManager.listCanvas, current());
         assertSame(FileManager.browser, MainCanvas.currentScreen);
     }
+
+    @Test
+    public void setupRefusesEmptyAddedField() throws Exception {
+        converter();
+        command("Установка");
+        type(0, "10");
+        type(1, "2");
+        type(2, "16");
+        // The field added by Повышение is left empty, so starting is refused until it is filled.
+        command("Повышение");
+        command("Начать преобр.");
+        assertEquals("Ошибка: Должно быть больше 1 меньше, чем \n37\n", message());
+        keys(FIRE);
+        type(3, "16");
+        command("Начать преобр.");
+        assertEquals("Номер системы", current().getTitle());
+        assertEquals(4, ((Form) current()).size());
+    }
 }
